Forcing a value into a numeric column type only works when the value's Java class is exactly the one that type expects. An Integer headed for a BigInt column, a Float for a Float column or a Double for a Decimal column fails with a ClassCastException, although the number itself fits. Numbers read from documents vary in class, so this is easy to hit. Let the floating-point, BigInt, Position and decimal types take any Java number they can represent. Whole-number types must never drop a fraction or wrap around; numbers that do not fit should keep failing with ClassCastException.

forceValue picks a Value class from the DataType and then casts the incoming Object to one fixed Java class. For Double, Float and Real that class is Double, for BigInt it is Long, for Position it is Integer, and for Decimal and Numeric it is BigDecimal. The cast tests the class of the object and never looks at the number inside, so a perfectly good number in a neighbouring class is refused.

The Float case shows how awkward this is. A caller with a column of type Float and a java.lang.Float in hand does the natural thing and gets a ClassCastException, because the shared branch casts to Double. The existing comment is honest about the rule, saying that BigInt needs a Long, but it leaves every caller to do the conversion first.

The callers make this matter. UDT fields and map entries hand over raw cell data together with a type taken from metadata, and column conversion does the same with its own data type. In a document store the same field can probably be a 32-bit integer in one document and a 64-bit integer or a double in the next, while the column keeps a single type. The class of the number and the declared type can therefore easily disagree.

I could convert at each of those call sites, but they would then each need the knowledge of which Java class belongs to which DataType, and that knowledge sits in this switch. Converting just before the constructor call keeps it in one place. The constructors still receive a Double, Long, Integer or BigDecimal, so the value classes need no change.

The shortest solution would be to call doubleValue, longValue or intValue on whatever Number arrives. For the floating types that is nearly right, but for BigInt it is dangerous: longValue on 2.5 gives 2, and on a BigInteger beyond the long range it silently keeps the low bits. Today those inputs fail loudly, and swapping a loud failure for a wrong number in a data tool is a bad trade. So the whole-number types accept a number only when it is whole and in range.

Take forceValue("qty", DataType.BigInt, Integer 42). Under the present lines the cast to Long throws ClassCastException. With the conversion, 42 goes through longValue and the BigIntValue is built from the Long 42. A Double of 3.0 also becomes 3, while 2.5 still ends in a ClassCastException, now with a message that gives the class, the number and the target type.

Take forceValue("price", DataType.Decimal, Double 19.99) next. At present the cast to BigDecimal throws. Afterwards the result holds the decimal 19.99, because I build the BigDecimal from the number's text. Using the BigDecimal constructor that takes a double would spell out the binary approximation instead, a long tail of digits that nobody typed.

That same text is the wrong source when the target is a long. For large doubles the printed form is only long enough to identify the double, so reading it back as a whole number can give different final digits from the value really stored. For Double and Float inputs to BigInt I therefore use the exact binary value and then longValueExact, which rejects both a fraction and an overflow. The two routes differ on purpose, and the comments in the code should say why.

Floating targets follow a softer rule. A BigDecimal of 0.1 has no exact double, and a long above 2 to the 53rd may not have one either, yet storing the nearest double is what such a column means. I accept that rounding. What I do not accept is a finite number too large for a double turning into infinity, so that case throws. A Float that is already infinite passes through as the infinite Double it stands for.

A Float sent to a Double column is widened exactly, so 0.1f becomes 0.10000000149011612, whereas the same Float sent to Decimal becomes 0.1. This looks inconsistent at first sight, but widening is what Java itself does between the two types, and the Decimal route follows the printed number in all cases. I would rather keep the plain language behaviour than invent a special rule for Float.

NaN and the infinities have no decimal or whole-number form. BigDecimal reports them with a NumberFormatException, and a non-whole or too large value produces an ArithmeticException from longValueExact. I turn both into ClassCastException, since that is what the method's comment already promises for a mismatch and what a caller guarding against it would catch. A String given to a numeric type is still refused by the cast to Number; parsing text is a separate matter and I leave it alone.

Inputs that work today must give the same outcome. Each conversion returns the object itself when it already has the expected class, so a Double NaN still reaches DoubleValue, and a BigDecimal keeps its scale, which matters for the reader that passes decimals in directly. The only visible difference is that some numbers which used to throw now yield a value. Code that relies on the exception to detect a class mismatch would notice; I think that is unlikely, but it is worth checking.

Position gets the same treatment by going through the long conversion and then checking that the result fits an int, so a Long 7 is accepted and a Long 3000000000 is refused. The Date case right after it keeps its cast to LongValue, because those types wrap dates and times in their own classes and no ordinary number is an obvious stand-in. The method's comment has to change too, as its statement that BigInt needs a Long stops being true.

Tests should pin down the accepted and refused sides together: Integer 42 and Double 3.0 into BigInt, Float into Float, Double 19.99 into Decimal, and Long 7 into Position. Against those, 2.5 and a BigInteger one above Long.MAX_VALUE into BigInt, Double NaN into Decimal, and a BigDecimal of 1E+400 into Double should each throw ClassCastException. A double of 2 to the 60th into BigInt is also worth a case, since it fails if someone later merges the exact route with the text route.

@@ -49,6 +49,83 @@
      */
     private static String detached(String s) {
         return s == null ? null : new String(s);
+    }
+
+    /**
+     * Converts a number for the Double, Float and Real types. Rounding to the nearest double is
+     * accepted, but a number too large for a double is refused rather than turned into infinity.
+     */
+    private static Double toDouble(DataType type, Number value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        double converted = value.doubleValue();
+        // A Float can be infinite itself, and then stays so.
+        if (Double.isInfinite(converted) && !(value instanceof Float)) {
+            throw cannotConvert(type, value);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a number to a Long only if it is whole and within the range of a long, so no
+     * fraction is dropped and nothing wraps around.
+     */
+    private static Long toLong(DataType type, Number value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+
+        try {
+            // The text of a large double does not show all its digits, so floating-point input
+            // is taken at its exact binary value here, unlike in toDecimal.
+            BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(value.doubleValue())
+                    : toDecimal(type, value);
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw cannotConvert(type, value);
+        }
+    }
+
+    /**
+     * Same rule as toLong, with the range of an int.
+     */
+    private static Integer toInteger(DataType type, Number value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        long converted = toLong(type, value);
+        if (converted != (int) converted) {
+            throw cannotConvert(type, value);
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Converts a number to the decimal that its text shows, so the double 19.99 becomes 19.99 and
+     * not its longer binary approximation. NaN and the infinities have no decimal form.
+     */
+    private static BigDecimal toDecimal(DataType type, Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw cannotConvert(type, value);
+        }
+    }
+
+    private static ClassCastException cannotConvert(DataType type, Number value) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() + " " + value
+                + " to " + type);
     }
 
     public Value nullValue(String name) {
@@ -191,8 +268,11 @@
     }
 
     /**
-     * Picks the Value class from type and casts value to what that class takes, so value's Java
-     * class must match the type. For example, BigInt needs a Long and Date a LongValue; a mismatch
+     * Picks the Value class from type and brings value into the form that class takes. The numeric
+     * types accept any Number: Double, Float and Real round to the nearest double, BigInt and
+     * Position need a whole number in range, and Decimal and Numeric need a finite one. Integer,
+     * SmallInt and TinyInt pass the Number on as it is. For all other types value's Java class
+     * must match, for example a LongValue for Date. A mismatch, or a number that does not fit,
      * throws ClassCastException.
      */
     public Value forceValue(String name, DataType type, Object value) {
@@ -207,7 +287,7 @@
             case Double:
             case Float:
             case Real:
-                ret = new DoubleValue(name, (Double) value);
+                ret = new DoubleValue(name, toDouble(type, (Number) value));
                 break;
             case Time: {
                 ret = new TimeValue(name, (IntValue) value);
@@ -220,11 +300,11 @@
                 break;
             }
             case BigInt: {
-                ret = new BigIntValue(name, (Long) value);
+                ret = new BigIntValue(name, toLong(type, (Number) value));
                 break;
             }
             case Position:
-                ret = new PositionNode(name, (Integer) value);
+                ret = new PositionNode(name, toInteger(type, (Number) value));
                 break;
             case Date:
                 ret = new DateValue(name, (LongValue) value);
@@ -274,7 +354,7 @@
                 break;
             case Decimal:
             case Numeric:
-                ret = new DecimalValue(name, (BigDecimal) value);
+                ret = new DecimalValue(name, toDecimal(type, (Number) value));
                 break;
             // Types not listed above, such as List, Map or UDT, have no scalar form and end here
             // with a RuntimeException.
